The crop part of the gallery screen says the same things twice. Opening a crop screen repeats the whole lookup, argument and start sequence for the rotating and non-rotating variants, and handing a cropped path back to the caller is written out separately for each of the two crop callbacks. A fix to one copy can easily miss the other. Please bring each of these down to a single copy, so that the variants differ only where they really differ. Behaviour must stay as it is: same crop screens, same arguments, same results for callers.

The method startContactCropAvatarFragment splits on rotateAllowed at the very top, and each half then does nearly the same work. It looks up a fragment under stackName, creates one if there is none, fills a Bundle with CROP_AVATAR_FILE_PATH and key_delete_file, and starts it, or else calls updateFragment on the one it found. I compare the halves line by line and find only two real differences: which class is constructed, and which setter receives the activity as callback.

The same thing happens on the way back. callbackCropImageListener works out a path, puts it under key_image_crop in the launching intent, sets RESULT_OK and finishes, or pops the fragment when there is no path. onCropSuccess does this again for its own argument, and its comment even says that it mirrors the other method. A comment like that is a promise kept by hand. If somebody adds an extra to the result in one place, callers get a different answer depending on whether rotation was allowed.

For the opening side I do the lookup once and let rotateAllowed decide at the two points where it matters. The construction becomes a conditional expression assigned to a Fragment variable, which is valid because both classes are already assigned to that type today. After the start or update, a short if and else casts to the matching class and calls setResultCallback or setCropCallback. The signature stays public with the same three parameters, and the parameter still decides rather than the field of the same name.

I think about going further, with a common interface for the two crop fragments so that the last branch disappears as well. That means touching both fragment classes for the sake of one if statement, and their callbacks have different shapes: one reports a path with an action, the other reports success and failure separately. Keeping the cast here is the smaller and more honest choice.

For the returning side I add one private method, returnCroppedImage, which takes the path or null. Its body is the one onCropSuccess already has, so onCropSuccess becomes a single call. callbackCropImageListener then only has to translate its two arguments into that one value: the path when the action is DONE, null otherwise. The nested ifs and the avatarFile local go away, since a null filePath with DONE already yields null by itself.

A simpler alternative is to have callbackCropImageListener call onCropSuccess directly. It would give the same result in this class, but it ties one listener's entry point to another's, and a cancelled crop would then travel through a method named for success. It would also change what happens if a subclass ever overrides onCropSuccess. A private method with a neutral name avoids both at the cost of a few lines.

Two examples for the return path. With filePath "/tmp/a.jpg" and DONE, the present lines set avatarFile to "/tmp/a.jpg", store it under key_image_crop, set RESULT_OK and finish; in the new lines the conditional yields "/tmp/a.jpg" and the shared method stores it under the same key in the same intent. With the same path but an action other than DONE, avatarFile stays null today and onPopFragment runs; the new expression passes null, which skips the storing branch and pops just the same.

For the opening path, take stackName "key_select_photo_crop", path "/tmp/b.png" and rotateAllowed false, with no fragment under that tag. Today this builds a CropImageFragment with that path and key_delete_file false, starts it with true as the last argument, then calls setCropCallback. The new lines do those same steps in that order. With true, the only differences are ImageCropFragment and setResultCallback, as now. One odd case also carries over: if the fragment found under the tag is of the other crop class, the cast still fails with a ClassCastException after updateFragment has run. I leave that alone, because handling it would be a change of behaviour.

The comments need care too. The Javadoc on the opening method speaks of both branches reusing a fragment, which no longer describes a method with one lookup, so I reword that sentence. The remark about the launching intent being reused, so that its other extras go back and the source path is overwritten, moves to the shared method, where it covers both crop screens. ImageCaptureFragment and GalleryPermissionListener create intents for VodiGalleryActivity, so the key and the intent that carries the result have to remain exactly as they are.

A test should pin the outcomes for both variants. For opening, it should check the fragment class for each value of rotateAllowed, the two arguments, and that a second call with the same tag reuses the fragment. For returning, it should check DONE with a path, DONE with null, another action with a path, and onCropSuccess with a path and with null. The two cases with a usable path should leave the same value under key_image_crop, and the other three should set no result.

@@ -217,36 +217,25 @@
     /**
      * The rotateAllowed parameter, not the field, chooses between CropImageFragment, which reports
      * through callbackCropImageListener, and ImageCropFragment, which reports through
-     * onCropSuccess and onCropFailed. Both branches reuse a fragment found under stackName, and
-     * "key_delete_file" is always false.
+     * onCropSuccess and onCropFailed. A fragment found under stackName is reused in either case,
+     * and "key_delete_file" is always false.
      */
     public void startContactCropAvatarFragment(String stackName, final String avatarPath, boolean rotateAllowed) {
-        if (!rotateAllowed) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(stackName);
-            if (fragment == null) {
-                fragment = new CropImageFragment();
-                Bundle args = new Bundle();
-                args.putString("CROP_AVATAR_FILE_PATH", avatarPath);
-                args.putBoolean("key_delete_file", false);
-                fragment.setArguments(args);
-                startFragment(fragment, stackName, true);
-            } else {
-                updateFragment(fragment, stackName);
-            }
+        Fragment fragment = getFragmentManager().findFragmentByTag(stackName);
+        if (fragment == null) {
+            fragment = rotateAllowed ? new ImageCropFragment() : new CropImageFragment();
+            Bundle args = new Bundle();
+            args.putString("CROP_AVATAR_FILE_PATH", avatarPath);
+            args.putBoolean("key_delete_file", false);
+            fragment.setArguments(args);
+            startFragment(fragment, stackName, true);
+        } else {
+            updateFragment(fragment, stackName);
+        }
+        if (rotateAllowed) {
+            ((ImageCropFragment) fragment).setResultCallback(this);
+        } else {
             ((CropImageFragment) fragment).setCropCallback(this);
-        } else {
-            Fragment fragment = getFragmentManager().findFragmentByTag(stackName);
-            if (fragment == null) {
-                fragment = new ImageCropFragment();
-                Bundle args = new Bundle();
-                args.putString("CROP_AVATAR_FILE_PATH", avatarPath);
-                args.putBoolean("key_delete_file", false);
-                fragment.setArguments(args);
-                startFragment(fragment, stackName, true);
-            } else {
-                updateFragment(fragment, stackName);
-            }
-            ((ImageCropFragment) fragment).setResultCallback(this);
         }
     }
 
@@ -265,22 +254,7 @@
      */
     @Override
     public void callbackCropImageListener(final String filePath, final CropImageAction action) {
-        String avatarFile = null;
-        if (action == CropImageAction.DONE) {
-            if (filePath != null) {
-                avatarFile = filePath;
-            }
-        }
-        if (avatarFile != null) {
-            // The launching intent is reused as the result, so its other extras go back too, and a
-            // source path stored under "key_image_crop" is overwritten by the cropped file's path.
-            Intent intent = getIntent();
-            intent.putExtra("key_image_crop",avatarFile);
-            setResult(RESULT_OK,intent);
-            finish();
-        } else {
-            onPopFragment();
-        }
+        returnCroppedImage(action == CropImageAction.DONE ? filePath : null);
     }
 
     /**
@@ -316,8 +290,15 @@
 
     @Override
     public void onCropSuccess(String result) {
-        // Mirrors callbackCropImageListener: a null result pops back, and otherwise the cropped
-        // path replaces "key_image_crop" in the launching intent.
+        returnCroppedImage(result);
+    }
+
+    /**
+     * A null result pops the crop screen. Otherwise the launching intent is reused as the result,
+     * so its other extras go back too, and a source path stored under "key_image_crop" is
+     * overwritten by the cropped file's path.
+     */
+    private void returnCroppedImage(String result) {
         if (result != null) {
             Intent intent = getIntent();
             intent.putExtra("key_image_crop",result);
